The remote control availability check treats two separate things as one. It decides whether this device has a remote control, and it also sends device details for reporting.

Today, if reading the stored flag or sending the report throws, the exception escapes. The caller then gets no answer at all, even when the answer is known locally. A stored flag that is neither "1" nor "0" is silently read as "unavailable", and nothing records it.

The check should always return a result from what it can determine. Reporting failures and unreadable or unexpected stored flags should each leave a warning that names the device and key involved.

The public entry point, isRemoteControlAvailable, builds a preference key from the brand and model. It reads a stored value through PreferenceStore.getPreference. If that value is non-empty, the result is whether it equals "1". Otherwise the result is whether the brand/model pair appears in knownRemoteDevices. After that, the method collects a map of build fields and hands it to reportRemoteControl. That method lazily creates a RemoteControlRequester and calls requestRemoteControlInfo with a RemoteControlCallback. Only then does the method log and return the boolean. The caller in PuremicMgr returns that boolean directly, so whatever happens in here decides what the manager answers.

The weakness is that nothing in this path is protected. The report is a side effect: its purpose is to feed a callback that probably stores a fresh flag for next time. Even so, it runs before the return. So if the requester constructor or requestRemoteControlInfo throws a runtime exception, the locally computed builtin value is thrown away and the exception reaches PuremicMgr. The preference read has the same problem. It happens before any decision, and if it fails there is no fallback, even though the method already has a perfectly good one in the known device list.

I want each step to fail on its own. In reportRemoteControl I wrap the lazy creation and the request in a try block that catches RuntimeException. It logs a warning with brand and model taken from the info map, plus the exception, and returns normally. If the constructor is what fails, remoteClient stays null, so the next call simply tries again. That seems right, because a broken requester should not be cached. I catch at this level, not around the call in isRemoteControlAvailable, because reportRemoteControl is the one place that knows it is doing reporting. The wording of its message can say plainly that the local result is kept.

For the preference read I start value at null, call getPreference inside a try, and on a RuntimeException log the key that failed. Then I let the existing empty-value branch run. TextUtils.isEmpty treats null as empty, so a failed read falls through to knownRemoteDevices with no extra branch. I considered returning false straight away on a failed read. But that would ignore the built-in list, which exists precisely for devices where no stored value is available.

The stored-value branch keeps its exact semantics: only "1" means available. What changes is visibility. When the value is non-empty and is neither "1" nor "0", a warning names the value and the key and says it is treated as unavailable. I deliberately do not switch such values over to the known list. The callback writes this key and the server response decides it, so changing how odd values map to a result would quietly change answers that callers get today. The task only asks that such values be noticed.

All of these messages, plus the existing debug line, should share one tag. I add a private static final TAG holding "PuremicJar", which is the same text the Log.d call uses now, and switch that call over to it. The output of the "platform available:" line is unchanged. The constant sits next to the other static fields; the earlier method can refer to it because static finals are visible throughout the class. buildRemoteKey keeps its signature and package visibility, since RemoteControlCallback relies on it.

Some examples. Suppose the stored value is "1": today the result is true with no warning, and the same holds afterwards. Suppose the stored value is "yes": today builtin is false with no trace; afterwards it is still false, and a warning mentions 'yes' and the key built by buildRemoteKey, which ends in "/remote_control". Suppose instead getPreference throws an IllegalStateException on a device whose brand/model pair is in the built-in list: today that exception reaches the PuremicMgr caller; afterwards a warning is logged, value stays null, and the method returns true from knownRemoteDevices. Finally, suppose requestRemoteControlInfo throws on a device with stored "0": today the caller gets the exception, and afterwards the caller gets false along with a warning naming brand and model.

I catch RuntimeException and not Exception, because neither call declares checked exceptions; a broader catch would compile but would hide nothing extra. Errors such as OutOfMemoryError still propagate, which I think is correct. The info map, including its existing keys, is built and sent exactly as before, so nothing a server relies on changes.

A test should pin down four things. First, a throwing requester still yields the stored or built-in answer. Second, a throwing preference read falls back to the known list, for a device both in it and not in it. Third, "0" produces no warning. Fourth, an unexpected non-empty value gives false and a warning. It should also check that after a constructor failure the next call creates the requester again, not reusing a null one.

@@ -16,16 +16,24 @@
 public class RemoteControlChecker {
 
     private static void reportRemoteControl(Context context, Map<String, String> info){
-        if(remoteClient == null){
-            remoteClient = new RemoteControlRequester();
+        try {
+            if(remoteClient == null){
+                remoteClient = new RemoteControlRequester();
+            }
+
+            remoteClient.requestRemoteControlInfo(info,new RemoteControlCallback(context,info));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to report remote control info for "
+                    + info.get("brand") + "/" + info.get("model")
+                    + ", keeping locally determined result", e);
         }
-
-        remoteClient.requestRemoteControlInfo(info,new RemoteControlCallback(context,info));
     }
 
     static String buildRemoteKey(String brand,String model){
         return  brand + "/" + model + "/" + "remote_control";
     }
+
+    private static final String TAG = "PuremicJar";
 
     private static RemoteControlRequester remoteClient;
     private static List<String> knownRemoteDevices = new ArrayList<String>(){
@@ -39,10 +47,20 @@
         String brand = Build.BRAND;
         String model = Build.MODEL;
         String key = buildRemoteKey(brand,model);
-        String value = PreferenceStore.getPreference(context, key);
+        String value = null;
+        try {
+            value = PreferenceStore.getPreference(context, key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read stored remote control flag for key " + key
+                    + ", falling back to known device list", e);
+        }
         boolean builtin = false;
         if(!TextUtils.isEmpty(value)){
             builtin = "1".equals(value);
+            if(!builtin && !"0".equals(value)){
+                Log.w(TAG, "unexpected stored remote control flag '" + value
+                        + "' for key " + key + ", treating as unavailable");
+            }
         }else{
             builtin = knownRemoteDevices.contains(brand + "/" + model);
         }
@@ -74,7 +92,7 @@
 
         reportRemoteControl(context,info);
 
-        Log.d("PuremicJar","platform available:"+builtin);
+        Log.d(TAG,"platform available:"+builtin);
 
         return builtin;
 
